The follow and fan list handles a failed or overlapping load badly. When a next page fails, every row already loaded is hidden behind the error view, and a failed pull to refresh does the same and leaves the refresh indicator running. A retry after such a failed refresh then shows no loading state. A pull to refresh and a load more can also run at the same time, so an old page can land on a refreshed list. Load more also stays off for good once the end was reached, even after a refresh.

The list should keep its rows when a later load fails. It should stop whichever indicator belongs to the load that ended, and run only one load at a time.

The fragment tracks the running load with two booleans. isInitialLoad starts true and is cleared by a load more or by state 2. isRefreshing is set by pull to refresh and cleared only in case 2 of onStateChanged, which is also the only place that calls finishRefresh. Cases 3, 4 and 5 always set mRecycler to GONE, show mEmptyView and pass the state on. Case 6 does the same with the empty text. None of them touch either flag or any indicator. The retry button lives on the empty view, so states 3 to 5 are probably the failure states the presenter reports.

That gives three concrete faults. First, a failed pull to refresh switches to the error view and never calls finishRefresh, and isRefreshing stays true. A retry from that error view then sets isInitialLoad to true and calls load(true). When state 1 arrives, case 1 returns early because isRefreshing is still set, so the empty view never shows its loading state for the retry.

Second, a failed next page goes through the same cases 3 to 5. Take 40 loaded rows where page three fails. Today the list of 40 is hidden and the error view appears. The retry on that view then starts again from load(true), so a single bad page costs the user the whole list.

Third, nothing stops the two kinds of load from overlapping. onLoadMore only clears isInitialLoad, checks the network and calls load(false), even while a refresh is running. The refresh listener likewise starts load(true) while a page is still on its way. A late page would then go through setData with isRefresh false and be appended after the fresh first page.

There is a smaller gap too. Case 7 calls setLoadMoreEnabled(false), and nothing in the fragment ever switches it back on. Whether resetLoadMore does so is not something I want to depend on. A refresh or retry starts from the first page, so load more should be on again.

Two booleans cannot say which load is running. That is the root of all of this: "refreshing" and "initial" can both be true, and "load more running" is not recorded at all. I will replace them with a single private enum, LoadMode, holding INITIAL, REFRESH, MORE and IDLE, and a field loadMode that starts as INITIAL because setupViews loads at once. Each listener sets the mode before it asks the presenter. The states that answer a load set the mode back to IDLE through a small helper, endLoad, which also calls finishRefresh when the mode was REFRESH. I considered keeping the booleans and adding a third for load more. But the combinations would still have to be kept consistent by hand in every case of the switch, and that is exactly what went wrong with isRefreshing in cases 3 to 6.

Case 1 now acts only in INITIAL mode. That matches today's rule, where state 1 acts only when isInitialLoad is set and isRefreshing is not, with one difference: a retry after a failed refresh is now INITIAL and shows its loading state. Case 2 keeps its visible effect. It stops the refresh indicator if one runs, shows the list, hides the empty view and calls finishLoadMore as before, and the mode becomes IDLE.

In cases 3 to 5 the fragment first decides whether to keep the list. It keeps it when the mode is REFRESH or MORE and the adapter already holds rows. In that case it only ends the load and calls finishLoadMore, leaving rows and visibility alone. Otherwise it ends the load, which now also stops a running refresh indicator, and falls back to the error view exactly as today. Case 6 calls endLoad before showing the empty text, so an empty refresh result no longer leaves the indicator spinning. Case 7 keeps its toast and switches load more off as before, and also marks the load as answered. It is only reached from setData with isRefresh false, so the mode there is MORE and only the flag changes.

Checking for rows needs the same test that setData already writes out inline: adapter.getItems() not null and not empty. I will pull that into a private hasItems, which also returns false while adapter is still null. setupViews calls presenter.load(true) before the adapter exists, so onStateChanged may run then. setData then calls hasItems in place of its local mItems check, with the same result for states 6 and 7.

For overlap I pick the simplest rule: the load already running wins. The refresh listener, when the mode is MORE, calls finishRefresh and returns before resetting anything. The load more listener, when the mode is REFRESH, calls finishLoadMore and returns. I leave INITIAL alone in onLoadMore, because today a load more during the first load is allowed and simply clears isInitialLoad. During the first load the list is hidden anyway. Cancelling the older request is not possible from this fragment, because the fragment calls only attach, load and detach on the presenter. Paging is probably kept inside the presenter, so refusing the second request is the only safe choice. This rule rests on the presenter always answering a load with state 2, 3, 4, 5, 6 or 7. Otherwise the mode would stay busy. That is probably the case already, since today's footer and refresh indicator are stopped only by state 2.

The no-network paths keep their shape. Pull to refresh sets REFRESH, resets the load state and load more, and on no connection shows the toast and calls onStateChanged(2). State 2 stops the indicator and returns to IDLE, as the existing comment says. Only after the network check does it call setLoadMoreEnabled(true), so a refresh that never reaches the server does not turn load more back on at the end of the data. The retry listener sets INITIAL and enables load more before load(true). The comments at the top of the file and on the old fields describe isInitialLoad and isRefreshing, so they are rewritten to describe loadMode. The one on case 1 is rewritten as well.

Callers see no change in signatures. FollowActivity still builds the fragment with newInstance, and the presenter still calls onStateChanged, setData and updateTabCount. For a user with no follows, the first load ends in state 6 from an empty refresh. The list is set to GONE, the empty view shows empty_no_follows, and the profile test's expectations still hold.

A test should pin down several cases. With 20 rows loaded, a pull to refresh followed by state 3 leaves mRecycler VISIBLE and mEmptyView GONE, and stops the refresh indicator. With 40 rows, a load more followed by state 4 keeps all 40 rows visible. With no rows, a state 5 during the first load shows the error view, and a retry followed by state 1 shows the loading state. Load more during a refresh must not call load(false). An empty refresh after a refresh still shows the empty text, with the indicator stopped.

@@ -3,8 +3,10 @@
  * switches between the list and an empty or loading view. setupViews reads type and uid from the
  * arguments, creates and attaches a FollowPresenter, starts a load, and then creates the adapter
  * and listeners. Pull to refresh and retry call load(true), and load more calls load(false).
- * onStateChanged and setData are where the views change. isInitialLoad and isRefreshing record
- * which kind of load is running, so that onStateChanged can pick the view to show.
+ * A pull to refresh during a load more, and a load more during a refresh, start nothing.
+ * onStateChanged and setData are where the views change. loadMode records which kind of load is
+ * running, so that onStateChanged can pick the view to show and stop the right indicator, and so
+ * that a failed refresh or next page keeps the rows that are already on screen.
  */
 package com.zenvora.hepi.modules.follow.view.fragment;
 
@@ -45,15 +47,25 @@
     public EmptyLoadingView mEmptyView;
     private FollowAdapter adapter;
     /**
-     * Stays true until a load more starts or state 2 arrives. While it is true, state 1 hides the
-     * list and hands the state to the empty view.
-     */
-    private boolean isInitialLoad = true;
-    /**
-     * Set by pull to refresh and cleared by state 2, which also stops the refresh indicator. While
-     * it is set, state 1 is ignored, so the list stays visible.
-     */
-    private boolean isRefreshing = false;
+     * The kind of load that is running. INITIAL shows its progress and errors in the empty view,
+     * REFRESH and MORE show theirs on the list, and IDLE means no load is waiting for an answer.
+     */
+    private enum LoadMode {
+        /** The first load, or a retry from the empty view. */
+        INITIAL,
+        /** A pull to refresh over the list. */
+        REFRESH,
+        /** A next page requested from the bottom of the list. */
+        MORE,
+        /** No load is running. */
+        IDLE
+    }
+
+    /**
+     * Starts as INITIAL because setupViews loads at once. Each listener sets the mode before it
+     * asks the presenter to load, and states 2 to 7 set it back to IDLE.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
     private int fragmentType = 0;
     private FollowPresenter presenter;
     private LinearLayoutManager layoutManager;
@@ -64,7 +76,13 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
+                // A page that is still loading would be appended to the refreshed list, so a
+                // pull during load more only stops the refresh indicator.
+                if (loadMode == LoadMode.MORE) {
+                    mRecycler.finishRefresh();
+                    return;
+                }
+                loadMode = LoadMode.REFRESH;
                 // The load state and load more are reset before the network check, so they are
                 // reset even when no request follows.
                 mRecycler.setLoadState(0);
@@ -77,6 +95,9 @@
                     onStateChanged(2);
                     return;
                 }
+                // State 7 may have switched load more off; a fresh first page can have more after
+                // it.
+                mRecycler.setLoadMoreEnabled(true);
                 if (presenter != null) {
                     presenter.load(true);
                 }
@@ -85,7 +106,13 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isInitialLoad = false;
+                // A refresh replaces the list, so a next page asked for meanwhile would belong to
+                // the old list; the footer is stopped instead.
+                if (loadMode == LoadMode.REFRESH) {
+                    mRecycler.finishLoadMore();
+                    return;
+                }
+                loadMode = LoadMode.MORE;
 
                 if (!NetworkMonitor.getInstance().isConnected()) {
                     ToastUtils.show(R.string.s_no_available_network);
@@ -101,7 +128,8 @@
         mEmptyView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInitialLoad = true;
+                loadMode = LoadMode.INITIAL;
+                mRecycler.setLoadMoreEnabled(true);
                 if (presenter != null) {
                     presenter.load(true);
                 }
@@ -150,36 +178,42 @@
 
         switch (state) {
             case 1:
-                // State 1 changes nothing while a refresh runs, or once isInitialLoad has been
-                // cleared.
-                if (isRefreshing) return;
-                if (isInitialLoad) {
+                // State 1 changes nothing unless the first load or a retry is running; a refresh
+                // or load more keeps the list on screen.
+                if (loadMode == LoadMode.INITIAL) {
                     mRecycler.setVisibility(View.GONE);
                     mEmptyView.setState(state);
                 }
                 break;
             case 2:
                 //刷新状态
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mRecycler.finishRefresh();
-                }
-                isInitialLoad = false;
+                endLoad();
                 mRecycler.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 mRecycler.finishLoadMore();
                 break;
             case 3:
             case 4:
-            case 5:
+            case 5: {
+                // A failed refresh or next page keeps the rows already shown; only a load with
+                // nothing on screen falls back to the error view, from which retry starts again.
+                boolean keepList = (loadMode == LoadMode.REFRESH || loadMode == LoadMode.MORE)
+                        && hasItems();
+                endLoad();
+                if (keepList) {
+                    mRecycler.finishLoadMore();
+                    break;
+                }
                 mRecycler.clearAnimation();
                 mRecycler.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(state);
                 break;
+            }
             // The empty text depends on fragmentType: 0 shows empty_no_fans and 1 shows
             // empty_no_follows, while any other type keeps the view's previous text.
             case 6:
+                endLoad();
                 mRecycler.clearAnimation();
                 mRecycler.setVisibility(View.GONE);
                 if (fragmentType == 0) {
@@ -194,8 +228,31 @@
                 // State 7 shows a toast and switches load more off, leaving the list as it is.
                 ToastUtils.show(R.string.str_nomoredata);
                 mRecycler.setLoadMoreEnabled(false);
-                break;
-        }
+                endLoad();
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull to refresh is running and marks the running load as
+     * answered. The load more footer is left to the caller.
+     */
+    private void endLoad() {
+        if (loadMode == LoadMode.REFRESH) {
+            mRecycler.finishRefresh();
+        }
+        loadMode = LoadMode.IDLE;
+    }
+
+    /**
+     * Whether the adapter holds any row; false while the adapter has not been created yet.
+     */
+    private boolean hasItems() {
+        if (adapter == null) {
+            return false;
+        }
+        List<FollowBean.DataBean.ItemsBean> items = adapter.getItems();
+        return items != null && items.size() != 0;
     }
 
     @Override
@@ -254,9 +311,7 @@
             if (isRefresh) {
                 adapter.setItems(null);
             }
-            List<FollowBean.DataBean.ItemsBean> mItems = adapter.getItems();
-
-            if ( mItems != null && mItems.size() != 0) {
+            if (hasItems()) {
                 onStateChanged(7);
             } else {
                 onStateChanged(6);
